The counter above the goal cards shows only the current position, so someone reviewing several goals must scroll through every card to find which still lack a comment. It should also show how many goals already have one, and stay correct after a comment is saved.

The counter text is built in one setText call from the goal alias, five spaces, the 1-based visiblePosition and the size of goalVOS. It says where the user is but nothing about progress, although each goal in goalVOS already carries the review that would answer that. With the alias "Goal", the third of five cards reads "Goal     3/5" whether no card or every card has a comment.

I want the count in that same text, because it is already the summary of the list and needs no layout change. The count has to follow the side being edited: the manager review when isReportee is true, the self review otherwise. Mixing the two would tell a manager that goals are done because the employee wrote something. With two of five goals commented, the third card then reads "Goal     3/5 (2 commented)". This wording changes for everyone who opens the screen, which is the point of the request.

Refreshing only where the text is set today is not enough. A saved comment is followed by notifyItemChanged for that card, and redrawing one card probably does not produce a scroll event, so the count would stay stale until the next swipe. I therefore move the text into a private method and also call it at the end of onActivityResult, where it covers every kind of result. For a result that changes no comment it writes the same text again. Saving a first comment on that third card moves the text to "Goal     3/5 (3 commented)" at once.

A missing review, a null comment and a comment of only whitespace all count as not commented, so clearing a comment lowers the number. The method returns early when visiblePosition is negative, which keeps a "0/5" from appearing while no card is settled. A test should pin down both values of isReportee, a blank comment, and the refresh after a saved comment without any scrolling. The longer text still has to be checked against the width of the counter on narrow screens.

@@ -254,9 +254,7 @@
                             }
                             itemView.setScaleY(1f);
                         }
-                        // Counter is the goal alias, five spaces, and a 1-based position: the
-                        // third of five cards gives the alias followed by 3/5.
-                        txtGoalCountVisible.setText(PmsAliasVO.getInstance().getGoalAlias() + "     " + (visiblePosition + 1) + "/" + goalVOS.size());
+                        updateGoalCounter();
                     }
 
                 }
@@ -386,7 +384,25 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-
+        updateGoalCounter();
+    }
+
+    /**
+     * Shows the goal alias, the 1-based card position and how many goals have a comment on the
+     * edited side: the third of five cards with two comments ends in 3/5 (2 commented).
+     */
+    private void updateGoalCounter() {
+        if (visiblePosition < 0) {
+            return;
+        }
+        int commentedCount = 0;
+        for (AppraisalGoalVO goal : goalVOS) {
+            ReviewVO review = isReportee ? goal.getManagerReview() : goal.getSelfReview();
+            if (review != null && review.getReviewComment() != null && !review.getReviewComment().trim().isEmpty()) {
+                commentedCount++;
+            }
+        }
+        txtGoalCountVisible.setText(PmsAliasVO.getInstance().getGoalAlias() + "     " + (visiblePosition + 1) + "/" + goalVOS.size() + " (" + commentedCount + " commented)");
     }
 
 
